A caller that wraps a view with this clip helper has no way to turn clipping off for a while, for example during an animation or while content should spill past the rounded shape. Whether the canvas is clipped depends only on the platform-specific subclass and on the path being non-empty. Callers need a runtime switch, on by default, that draws unclipped when off and brings back the same clip when turned on again.

Today draw clips whenever usesClipPath() returns true and clipPath is not empty. It saves the canvas, clips it to clipPath, runs the callback and restores. The only other path is the unclipped one, chosen when the subclass does not use path clipping or the path is empty. Neither condition belongs to the caller. usesClipPath() is fixed by whichever subclass create picked, and the path is rebuilt from bounds and shape. So a caller who wants unclipped drawing for a moment has to fake it. One way is to hand in a shape that produces an empty path, which throws away the real shape and means rebuilding it afterwards. Another is to skip the helper entirely, which loses the invalidation it does.

I want a plain boolean owned by the helper, clipEnabled, defaulting to true, with isClipEnabled and setClipEnabled(View, boolean) following the same shape as the shadow and edge setters: the view is passed in so the helper can call invalidateView after a change. I put the check first in draw's early-return condition, so a disabled clip takes the existing unclipped branch. One alternative is to clear clipPath when clipping is switched off. I reject it because turning clipping back on would then need a bounds or shape update before anything was clipped again. Leaving clipPath alone means the off state costs nothing and the on state comes back exactly as it was. Bounds and shape changes made while clipping is off still rebuild the path, so re-enabling shows the current shape and not a stale one.

The setter redraws only when the value actually changes, which avoids pointless invalidations when a caller sets the switch on every frame. The field is public like the neighbouring flags, so existing code that reads fields directly stays consistent. The class header comment lists when draw skips clipping, so it has to name the new condition too, next to the subclass's usesClipPath decision and the empty path.

As an example, take a helper whose subclass returns true from usesClipPath() and whose clipPath is a non-empty rounded rect. Today draw calls save, clipPath, the callback and restore. With the new lines and the default clipEnabled of true, the sequence is identical. After setClipEnabled(view, false), the first operand of the condition is true, so draw calls the callback directly with no save, clip or restore, and invalidateView runs once. Calling setClipEnabled(view, false) again does not invalidate. Calling setClipEnabled(view, true) invalidates, and the next draw clips to the same clipPath.

A test should pin down four things: the default is true and behaviour is unchanged; disabling skips canvas.clipPath even with a non-empty path; repeating the same value does not invalidate the view; and a setBounds made while disabled is reflected in the clip once clipping is enabled again.

@@ -3,7 +3,8 @@
  * platforms; the subclass decides through usesClipPath whether path clipping is used and how the
  * view is redrawn. Setting bounds or a shape rebuilds clipPath from both and invalidates the view.
  * draw then clips the canvas to that path around the caller's drawing, or draws unclipped when
- * clipping is off or the path is empty.
+ * the subclass does not use path clipping, the caller has switched clipping off, or the path is
+ * empty.
  */
 package unnamed;
 
@@ -52,9 +53,25 @@
         return bounds.left <= bounds.right && bounds.top <= bounds.bottom;
     }
 
+    // Caller-controlled switch for path clipping, on by default. Turning it off makes draw skip
+    // the clip without touching clipPath, so turning it back on restores the same shape.
+    public boolean clipEnabled = true;
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    public void setClipEnabled(View view, boolean clipEnabled) {
+        // Only a real change triggers a redraw.
+        if (clipEnabled != this.clipEnabled) {
+            this.clipEnabled = clipEnabled;
+            invalidateView(view);
+        }
+    }
+
     //  使用裁剪路径时先裁剪画布再绘制，否则直接绘制
     public void draw(Canvas canvas, CanvasDrawer.DrawCallback callback) {
-        if (!usesClipPath() || clipPath.isEmpty()) {
+        if (!clipEnabled || !usesClipPath() || clipPath.isEmpty()) {
             callback.draw(canvas);
             return;
         }
